In the match game notices on the chat board, only the label and the two user names are styled. When a match succeeds, the words that say so (配对成功 in the status 2 notice, 牵手成功 in the status 3 notice) appear as plain text after the names, so good news is easy to miss in a busy room. Please make those words stand out, in bold and in the same colour as the assistant label. The wording of every notice, the tappable names and the status 1 notice, which only announces that matching begins, should stay as they are.

Each builder ends by appending its closing phrase in a single call and then returning the `SpannableStringBuilder`. In the status 2 builder that phrase is " 配对成功，已互相成为好友~", and in the status 3 builder it is " 牵手成功！". No span is set after either append, so the phrase takes whatever default appearance the `TextView` has. The spans set just before it end where `name_2` ends, and they are `SPAN_EXCLUSIVE_EXCLUSIVE`, so they do not grow over the text that follows. The part of the notice that carries the result is therefore the part without any emphasis.

I want to emphasise the success wording only, not the whole closing phrase. In the status 2 text, "，已互相成为好友~" explains the consequence, and the short 配对成功 is what a reader should catch at a glance. In the status 3 text, only the exclamation mark follows 牵手成功. The status 1 notice says that matching starts, so there is no success to mark, and I leave its builder alone.

The class places its spans at offsets counted by hand, and its header warns that string lengths and offsets must change together. I could continue that way with another sum over both name lengths, but it would add one more fragile number to each of the two builders. A small private helper, `appendHighlighted`, is safer. It reads `builder.length` before appending, appends the phrase, and uses the length afterwards as the end of the span. The range then always matches the phrase, whatever the names are and however the wording changes later.

Inside the helper I set two spans over the same range: a `ForegroundColorSpan` with `R.color.room_indicator` and a `StyleSpan` with `Typeface.BOLD`. The task asks for the label's colour, and `room_indicator` is the resource for that, so no new colour is needed. Colour alone would make the result look like a second label, while bold alone may be faint at a small text size, so I use both. `Typeface` and `StyleSpan` come from the platform and need only their imports.

Take `name_1` as "Amy" and `name_2` as "Bob". In the status 2 text, `name_2` starts at 8 + 3 + 3, which is 14, and ends at 17. Today the whole phrase is appended from 17 on with no span. With the new lines a space goes in at 17, the helper records 18 as its start, and 配对成功 is bold and coloured from 18 to 22. The rest of the phrase then follows from 22 as plain text. In the status 3 text the names begin at 11, so `name_2` covers 17 to 20, the space sits at 20, 牵手成功 is highlighted from 21 to 25, and "！" follows at 25.

The characters themselves must not change. Splitting each literal into a space, the success wording and the remainder gives the same string when the pieces are joined. Both highlight spans are exclusive at each end, so the remainder appended afterwards does not inherit the bold or the colour. The name spans are set before any of this and their offsets are untouched, so taps still write `uid_1` or `uid_2` as before. Bold glyphs can be slightly wider, so a long notice may wrap a little earlier, which I accept.

Two comments need to follow the code. The header says that spans sit at hand-counted offsets, which no longer holds for the highlight, so it should name that exception. The comment on the status 2 builder says that only the closing phrase differs from status 1, and it should now mention the highlight as well. The constructor does not change, so `ChatBoardFragment`, which registers the holder by its class, is unaffected.

A test should bind a bean with status 2 and one with status 3 and compare the full text with today's strings. It should then check that the `StyleSpan` covers exactly 配对成功 or 牵手成功, using names of different lengths so that a fixed offset would fail. A status 1 bean should produce no `StyleSpan` at all.

@@ -3,15 +3,19 @@
  * builders by the bean's match status, and each builder writes an icon slot, a coloured fixed
  * label, the two user names and a closing phrase into one SpannableStringBuilder. Spans are placed
  * at character offsets counted by hand, so every fixed string's length and every offset must
- * change together. The name spans write the tapped user's uid into the clickedUserUid value
- * reached through getTransfer(), so whatever observes that value sees the tap.
+ * change together. The one exception is the success wording near the end of the status 2 and
+ * status 3 texts: appendHighlighted measures the range of that wording itself. The name spans
+ * write the tapped user's uid into the clickedUserUid value reached through getTransfer(), so
+ * whatever observes that value sees the tap.
  */
 package sg.bigo.cupid.featureroom.cupidroom.chatboard.holder
 
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 
@@ -99,7 +103,7 @@
 
     /**
      * Builds the status 2 text with the same layout and offsets as the status 1 builder; only the
-     * closing phrase differs.
+     * closing phrase differs, and the success wording in it is highlighted.
      */
     private fun getSpannableStringBuilder2(bean: MatchGameMessageBean): SpannableStringBuilder {
         AppMethodBeat.i(38181)
@@ -124,7 +128,10 @@
         spannableStringBuilder.setSpan(LambdaClickSpan {
             this@MatchGameMessageHolder.getTransfer()?.clickedUserUid?.value = bean.uid_2
         }, 8 + bean.name_1.length + 3, 8 + bean.name_1.length + 3 + bean.name_2.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableStringBuilder.append(" 配对成功，已互相成为好友~")
+        // Only the result itself is highlighted; the explanation after it stays plain.
+        spannableStringBuilder.append(" ")
+        appendHighlighted(spannableStringBuilder, "配对成功")
+        spannableStringBuilder.append("，已互相成为好友~")
         AppMethodBeat.o(38181)
         return spannableStringBuilder
     }
@@ -160,8 +167,25 @@
         spannableStringBuilder.setSpan(LambdaClickSpan {
             this@MatchGameMessageHolder.getTransfer()?.clickedUserUid?.value = bean.uid_2
         }, 11 + bean.name_1.length + 3, 11 + bean.name_1.length + 3 + bean.name_2.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableStringBuilder.append(" 牵手成功！")
+        spannableStringBuilder.append(" ")
+        appendHighlighted(spannableStringBuilder, "牵手成功")
+        spannableStringBuilder.append("！")
         AppMethodBeat.o(38182)
         return spannableStringBuilder
     }
+
+    /**
+     * Appends phrase to the builder in bold and in the colour of the fixed label, so that a
+     * successful result stands out from the plain text around it.
+     */
+    private fun appendHighlighted(builder: SpannableStringBuilder, phrase: String) {
+        // The range is taken from the builder's length before and after the append, so it fits
+        // the phrase whatever the lengths of the names before it.
+        val start = builder.length
+        builder.append(phrase)
+        val end = builder.length
+        // Both spans exclude their ends, so text appended later stays plain.
+        builder.setSpan(ForegroundColorSpan(ResourceUtils.getColor(R.color.room_indicator)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
